The meditation countdown can only be started from its full length, paused, resumed or cancelled. A user who wants a few more minutes has no way to get them: the only option is to throw the timer away and build a new one, which loses the time already counted and resets the display. The timer should let callers add time to a running or paused countdown. It should also report the new time left straight away instead of at the next tick. After cancel() or the end, and for amounts of zero or less, adding time should do nothing.

The timer keeps its state in three fields. `stopTimeInFuture` is the elapsed-realtime instant at which a running countdown ends. `millisLeft` is the time left: set before each tick, kept while paused, and read by `resume()`. `running` tells whether the tick chain is live. `start()` always goes through `runFor(millisInFuture)`, and `millisInFuture` is final, so the length of a countdown is fixed once the timer is built. The only way to lengthen a session is to cancel and construct a new `TickingCountDownTimer`, as the media player service does when it assigns `meditationTimer`. The elapsed part of the session is lost, and the caller has to do the arithmetic itself.

The state already has everything an extension needs. While running, the end is a single instant, so pushing `stopTimeInFuture` later by the added amount moves the end. The tick runnable recomputes `left` from `stopTimeInFuture` each time it fires, so it picks the change up by itself. While paused, `running` is false and `millisLeft` holds the remainder, and `resume()` feeds exactly that value to `runFor`. Increasing `millisLeft` there is enough. After `cancel()` or after the final tick, `millisLeft` is 0 and `running` is false, and `resume()` already treats that combination as terminal. Adding time should respect it and do nothing, otherwise a finished or cancelled session could come back to life.

One alternative is to make `millisInFuture` mutable and restart via `start()`. That changes what `start()` means, and it throws away the time already spent, so it is not what a user asks for when they say "a few more minutes". Another option is to cancel and call `runFor` with the old remainder plus the extra. That works while running, but it would silently turn a paused timer into a running one, which is wrong. Adjusting the two fields in place keeps the paused/running distinction intact. I keep `millisInFuture` untouched and say in the doc comment that `start()` still begins again from the full length.

Displaying the change is the part that needs thought. When running, the next tick may be up to a full `countDownInterval` away. When paused, no tick comes at all until `resume()`. A user who taps "add time" should see the new value immediately, so I want one out-of-band `onTick` call. I considered removing the pending `tick` and posting it afresh. But if `addTime` is called from inside `onTick`, the outer tick run would then post its own delayed continuation as well, leaving two tick chains. A separate one-shot `refresh` runnable avoids that. It only calls `onTick` and never schedules anything, so the tick cadence stays a single chain.

`refresh` runs on the main looper like `tick`, so `onTick` keeps its main-thread promise even when `addTime` is called from elsewhere. At run time it works out the time left itself. If `running`, it computes `stopTimeInFuture` minus now, so the reported value is not stale by the posting latency. Otherwise it uses `millisLeft`. It reports only when that value is above 0, and, like `tick`, it stores the value in `millisLeft` first. Because of that check, a `refresh` still queued after `cancel()` does nothing, since `cancel()` zeroes `millisLeft` and clears `running`. I still remove it in `cancel()` so nothing stale lingers in the handler.

I also remove it in `runFor`. `start()` or `resume()` post `tick` immediately, and that tick reports the fresh value anyway, so a queued `refresh` would only duplicate it. I deliberately do not remove `refresh` in `stop()`, because `pause()` goes through `stop()`. A caller who adds time and pauses right after must still see the lengthened remainder. `refresh` handles the paused state correctly through the `millisLeft` branch.

Before posting, `addTime` removes any `refresh` that is still queued. Several quick additions then produce one report of the final value instead of a burst of intermediate ones.

Now the edge cases while running. When the remainder is below the interval, `tick` has posted its last run with delay `left - tickDuration`, timed for the old end. After the extension, that run fires at the old end time, finds `left` positive, calls `onTick`, and continues with the normal `countDownInterval - tickDuration` delay. The countdown carries on with ticks spaced one interval apart, offset from the earlier phase, which is harmless. There is also the window where the old end has already passed but the pending tick has not run yet. In it, `stopTimeInFuture - now` may be zero or negative. Adding time pushes it positive again, so the extension wins over a finish that has not been delivered. I clamp `millisLeft` with `Math.max(0, ...)` in that computation, as `pause()` does. Once `onFinish` has actually run, `running` is false and `millisLeft` is 0, so the call is ignored.

Amounts of zero or less are ignored. Shortening a paused timer to nothing would leave it in the cancelled-looking state without `onFinish` ever being called. Shortening a running one could trigger `onFinish` from a caller thread's decision in a way the class does not currently allow. Taking time away is a different feature with its own questions, so the method only adds. It is `synchronized` like the other public controls.

An example with the 5000/1000 timer that the unit test builds. It is paused with 3200 ms left, and then `addTime(60000)` is called. Today there is no such call: the only way forward is `resume()` with 3200 ms, or a new timer. With the new method, `millisLeft` becomes 63200, one `onTick(63200)` arrives on the main thread while still paused, and `resume()` then runs for 63200 ms.

A second example: the same timer running with about 400 ms left, which means the final tick is queued for the end. `addTime(60000)` moves `stopTimeInFuture` 60 s later, sets `millisLeft` to about 60400, and posts one `onTick` of roughly that value. The queued tick then fires at the old end and sees about 60000 left, and ticking continues every 1000 ms instead of finishing.

The class comment and the `millisLeft` comment both describe what can change the time left, so both need to mention adding time. The `cancel()` and `resume()` contracts are otherwise unchanged. Existing callers keep their behaviour because nothing they call changes. `start()`, `pause()`, `resume()` and `cancel()` behave as before, apart from dropping a queued `refresh` that can only exist after `addTime`.

Tests should pin down several things. Adding time while paused raises the value `resume()` continues from and produces one `onTick` with that value. Adding time while running delays `onFinish` by the added amount. Adding after `cancel()` or after `onFinish` produces no tick and leaves `resume()` inert. A zero or negative amount changes nothing. A pause straight after an addition still reports the extended remainder.

@@ -7,7 +7,7 @@
 /**
  * A countdown that calls onTick every countDownInterval milliseconds and onFinish at the end, on
  * the main thread. Unlike android.os.CountDownTimer it can be paused and resumed, keeping the time
- * left.
+ * left, and time can be added while it runs or is paused.
  */
 public abstract class TickingCountDownTimer {
 
@@ -16,7 +16,8 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
 
   /**
-   * Milliseconds left: set before each tick, kept while paused, and where resume() goes on from.
+   * Milliseconds left: set before each tick, kept while paused, raised by addTime(), and where
+   * resume() goes on from.
    */
   protected long millisLeft;
 
@@ -57,6 +58,20 @@
     }
   };
 
+  /**
+   * Reports the time left once, outside the regular ticks, after addTime() changed it.
+   */
+  private final Runnable refresh = new Runnable() {
+    @Override
+    public void run() {
+      long left = running ? stopTimeInFuture - SystemClock.elapsedRealtime() : millisLeft;
+      if (left > 0) {
+        millisLeft = left;
+        onTick(left);
+      }
+    }
+  };
+
   public TickingCountDownTimer(long millisInFuture, long countDownInterval) {
     this.millisInFuture = millisInFuture;
     this.countDownInterval = countDownInterval;
@@ -93,15 +108,38 @@
   }
 
   /**
+   * Adds millis to the time left while running or paused, and reports the new time left through
+   * onTick on the main thread without waiting for the next tick. Does nothing for millis of zero
+   * or less, or after cancel() or the end. start() still begins again from the full length.
+   */
+  public synchronized void addTime(long millis) {
+    if (millis <= 0) {
+      return;
+    }
+    if (running) {
+      stopTimeInFuture += millis;
+      millisLeft = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+    } else if (millisLeft > 0) {
+      millisLeft += millis;
+    } else {
+      return;
+    }
+    handler.removeCallbacks(refresh);
+    handler.post(refresh);
+  }
+
+  /**
    * Stops the countdown for good; onFinish is not called.
    */
   public synchronized void cancel() {
     stop();
+    handler.removeCallbacks(refresh);
     millisLeft = 0;
   }
 
   private void runFor(long millis) {
     stop();
+    handler.removeCallbacks(refresh);
     millisLeft = millis;
     stopTimeInFuture = SystemClock.elapsedRealtime() + millis;
     running = true;
